Dialog and window placement in the security manager and certificate generator assumes one screen with nothing on it. A dialog centred over a main window that sits on a second monitor is pushed back onto the primary screen. Windows centred on the screen, or enlarged back to their minimum size, can end up under the task bar or dock, or partly off the screen. Placement should respect the monitor the reference window is on and keep windows inside the usable screen area, not just the full primary screen. Headless runs must keep working as they do now.

All placement in this class runs through keepOnScreen. It takes the width and height of the default toolkit screen from getScreenWidthOrHeight and clamps the box into the rectangle from (0, 0) to (width, height). centerCompToComp works out the centre over the reference frame correctly, in virtual screen coordinates. The clamp then treats every coordinate past the primary screen's width as off screen. centerCompToScreen has the same limit: it centres on (w − width) / 2, (h − height) / 2 of the primary screen and never asks which screen the window belongs to.

That gives two faults. With several monitors, any dialog whose owner is on a monitor right of or below the primary one gets dragged back. Monitors left of or above the primary one have negative coordinates, and there the final clamp to x ≥ 0 and y ≥ 0 always pulls the dialog back. The second fault affects a single monitor too. Toolkit.getScreenSize covers the whole screen, task bar included, so a tall dialog centred or clamped to it can have its buttons hidden behind the task bar.

The fix is to clamp against the usable area of the right monitor. The standard library gives what I need. GraphicsEnvironment.getScreenDevices lists the monitors. Each default GraphicsConfiguration has bounds in virtual coordinates. Toolkit.getScreenInsets(gc) gives the space taken by task bars and docks on that screen. I put this into one package-private helper that returns a Rectangle for the usable area, or null when there is no display. Every placement method then works from that one result.

To choose the monitor, the helper first looks for the screen that contains a given point. centerCompToComp passes the centre of the reference frame, which is a better sign of where the user sees the frame than its top left corner. The frame's own GraphicsConfiguration is passed as a hint for when the centre lies on no screen, for example a frame dragged half off the desktop. If there is neither, the default screen device is used. I could rely on the frame's GraphicsConfiguration alone, but a frame straddling two monitors reports one of them, and that need not be where most of it shows. The centre test is cheap and fits what the user sees.

Insets are subtracted from the screen bounds. If broken inset values would leave a non-positive area, I fall back to the plain screen bounds and do not give up. Only a screen whose own bounds are empty gives null. Headless mode and any Throwable from the graphics environment also give null, the same way getScreenWidthOrHeight already catches everything and reports -1.

keepOnScreen then takes the area as a parameter and clamps against its edges: right and bottom first, then left and top. So a box larger than the area keeps its top left corner visible, as the present order already does for (0, 0). When the area is null it clamps only to x ≥ 0 and y ≥ 0. That matches what the present lines do when the screen size is -1.

centerCompToScreen centres inside the area of the screen the component's GraphicsConfiguration names. For a not-yet-shown frame built without a configuration, that is the default screen, so the call made for the main window right after construction still lands on the primary monitor, now above the task bar. When the area is null the method returns without moving anything. That is the same as today's early return when width or height is not positive, so headless behaviour does not change.

setCompToMinSize has a quieter form of the same problem. It enlarges a window back to its minimum size but never checks that the bigger window still fits, so a dialog near the bottom edge grows under the task bar or past the screen edge. After the setSize I call a new public static keepCompOnScreen. It moves a showing Window back into the usable area of its screen, and only when its position actually has to change. Components that are not windows are left alone, because their locations are relative to their parent and a screen clamp would be wrong for them. The method is public because the dialogs that restore a stored position will probably want the same correction. It does nothing when the area is unknown.

getScreenWidthOrHeight stays exactly as it is. The key usage extension dialog sizes itself from the full screen height through it, and changing that value would change the dialog's size, which this task does not ask for.

Here is an example with two monitors of 1920×1080 side by side, the second starting at x = 1920, and no insets there. The main frame is at (2200, 100) with size 1000×800, and a 400×300 dialog is centred over it. Today x = 2200 + 300 = 2500 and y = 100 + 250 = 350. Since 2500 + 400 exceeds 1920, x becomes 1520, and the dialog appears on the left monitor, far from its owner. With the change, the frame centre (2700, 500) lies on the second screen, the area is (1920, 0, 1920, 1080), and the dialog stays at (2500, 350).

A second example uses a single 1920×1080 screen with a 40 pixel task bar at the bottom and a 600×1060 window centred on the screen. Today y = (1080 − 1060) / 2 = 10, so the window's bottom reaches 1070 and its last 30 pixels sit under the task bar. With the change the area is (0, 0, 1920, 1040). The centre gives y = (1040 − 1060) / 2 = −10. The bottom clamp moves it to 1040 − 1060 = −20, and the top clamp then sets it to 0. The title bar stays reachable, and x is (1920 − 600) / 2 = 660 as before.

The change needs imports for GraphicsConfiguration, GraphicsDevice and Insets next to the existing GraphicsEnvironment import, and Window next to Toolkit. The javadoc of the placement methods should say that they now work within the usable area of the relevant screen.

A test of the clamp can use keepOnScreen with a given rectangle and no display. It should check a box inside the area, a box past the right and bottom edges, a box larger than the area, an area with negative origin (a monitor left of the primary one), and the null area that keeps the old non-negative clamp. The screen lookup depends on real devices, so under a headless test run the only things to check are that getUsableScreenArea returns null and that centerCompToScreen leaves the component's location unchanged.

One edge case remains. A reference frame that is not showing still falls back to centring on a screen, as before, now through the usable area of the dialog's own configuration. A Window whose configuration belongs to a monitor that has since been unplugged gets bounds the environment no longer lists. The centre lookup finds no screen, the old configuration is used as the hint, and at worst the result matches today's behaviour on that configuration, so nothing throws.

@@ -8,11 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -88,7 +92,8 @@
 //		Window placement
 //---------------------------------------------------------------
 
-	/** centre c over ref; over the screen if ref is missing or not shown */
+	/** centre c over ref, kept inside the usable area of the screen ref is on;
+	 *  over the screen if ref is missing or not shown */
 	public static void centerCompToComp(Component c, Frame ref)
 	{
 		if (c == null)	{return;}
@@ -100,30 +105,102 @@
 		Dimension dC = c.getSize();
 		int x = rRef.x + (rRef.width - dC.width) / 2;
 		int y = rRef.y + (rRef.height - dC.height) / 2;
-		c.setLocation(keepOnScreen(x, y, dC));
-	}
-
-
+		Rectangle rArea = getUsableScreenArea(new Point(rRef.x + rRef.width / 2, rRef.y + rRef.height / 2),
+											  ref.getGraphicsConfiguration());
+		c.setLocation(keepOnScreen(x, y, dC, rArea));
+	}
+
+
+	/** centre c in the usable area (without task bars and docks) of its screen, else of the default screen;
+	 *  no change without a display */
 	public static void centerCompToScreen(Component c)
 	{
 		if (c == null)	{return;}
-		int w = getScreenWidthOrHeight(true);
-		int h = getScreenWidthOrHeight(false);
-		if ((w <= 0) || (h <= 0))	{return;}
+		GraphicsConfiguration gc = null;
+		try {
+			gc = c.getGraphicsConfiguration();
+		} catch (Throwable e) {
+			gc = null;
+		}
+		Rectangle rArea = getUsableScreenArea(null, gc);
+		if (rArea == null)	{return;}
 		Dimension dC = c.getSize();
-		c.setLocation(keepOnScreen((w - dC.width) / 2, (h - dC.height) / 2, dC));
-	}
-
-
-	private static Point keepOnScreen(int x, int y, Dimension dC)
-	{
-		int w = getScreenWidthOrHeight(true);
-		int h = getScreenWidthOrHeight(false);
-		if ((w > 0) && (x + dC.width > w))	{x = w - dC.width;}
-		if ((h > 0) && (y + dC.height > h))	{y = h - dC.height;}
-		if (x < 0)	{x = 0;}
-		if (y < 0)	{y = 0;}
+		c.setLocation(keepOnScreen(rArea.x + (rArea.width - dC.width) / 2,
+								   rArea.y + (rArea.height - dC.height) / 2, dC, rArea));
+	}
+
+
+	/**
+	 * Moves the box (x, y, dC) into rArea; a box larger than rArea keeps its top left corner visible.
+	 * Without an area (no display) only negative coordinates are set to 0.
+	 */
+	static Point keepOnScreen(int x, int y, Dimension dC, Rectangle rArea)
+	{
+		if (rArea == null)	{return new Point(Math.max(x, 0), Math.max(y, 0));}
+		int nRight = rArea.x + rArea.width;
+		int nBottom = rArea.y + rArea.height;
+		if (x + dC.width > nRight)	{x = nRight - dC.width;}
+		if (y + dC.height > nBottom)	{y = nBottom - dC.height;}
+		if (x < rArea.x)	{x = rArea.x;}
+		if (y < rArea.y)	{y = rArea.y;}
 		return new Point(x, y);
+	}
+
+
+	/**
+	 * Usable area (screen bounds less task bars and docks) in virtual screen coordinates:
+	 * of the screen holding pt, else of the screen of gcHint, else of the default screen.
+	 * @param pt		nullable
+	 * @param gcHint	nullable
+	 * @return null if unknown (no display)
+	 */
+	static Rectangle getUsableScreenArea(Point pt, GraphicsConfiguration gcHint)
+	{
+		try {
+			if (GraphicsEnvironment.isHeadless())	{return null;}
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsConfiguration gc = null;
+			if (pt != null) {
+				GraphicsDevice[] pDevs = ge.getScreenDevices();
+				for (int i = 0; (pDevs != null) && (i < pDevs.length) && (gc == null); i++) {
+					GraphicsConfiguration gcDev = pDevs[i].getDefaultConfiguration();
+					if ((gcDev != null) && gcDev.getBounds().contains(pt))	{gc = gcDev;}
+				}
+			}
+			if (gc == null)	{gc = gcHint;}
+			if (gc == null)	{gc = ge.getDefaultScreenDevice().getDefaultConfiguration();}
+			Rectangle rBounds = gc.getBounds();
+			if ((rBounds.width <= 0) || (rBounds.height <= 0))	{return null;}
+			Rectangle rArea = new Rectangle(rBounds);
+			Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			if (ins != null) {
+				rArea.x += ins.left;
+				rArea.y += ins.top;
+				rArea.width -= ins.left + ins.right;
+				rArea.height -= ins.top + ins.bottom;
+			}
+			// insets that leave nothing: use the whole screen
+			if ((rArea.width <= 0) || (rArea.height <= 0))	{return new Rectangle(rBounds);}
+			return rArea;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Moves the showing window c into the usable area of the screen it is (mostly) on, e.g. after it
+	 * has been enlarged or placed at a stored position; components inside a window are left alone.
+	 */
+	public static void keepCompOnScreen(Component c)
+	{
+		if (!(c instanceof Window) || !c.isShowing())	{return;}
+		Rectangle rB = c.getBounds();
+		Rectangle rArea = getUsableScreenArea(new Point(rB.x + rB.width / 2, rB.y + rB.height / 2),
+											  c.getGraphicsConfiguration());
+		if (rArea == null)	{return;}
+		Point pt = keepOnScreen(rB.x, rB.y, rB.getSize(), rArea);
+		if (!pt.equals(rB.getLocation()))	{c.setLocation(pt);}
 	}
 
 
@@ -148,6 +225,8 @@
 		Dimension d = c.getSize();
 		if ((d.width >= dMin.width) && (d.height >= dMin.height))	{return;}
 		c.setSize(Math.max(d.width, dMin.width), Math.max(d.height, dMin.height));
+		// the enlarged window may reach under the task bar or past the screen edge
+		keepCompOnScreen(c);
 	}
 
 
